The Budgets tab tests check that an edit arrives, but hardly check that it stays where it belongs. Only one budget class is ever added, so a limit or rollover change that spills onto another class goes unnoticed. The forecast test accepts this month's Groceries row on its average label alone, even if the row also shows next month's manual amount, and it does not recheck that amount on returning to next month. Cover two added classes side by side, including turning rollover off again and removing one of them, and make the forecast checks strict about what must not appear.

The header describes one test that takes a single budget class from adding to removal, and another that sets a forecast for next month and confirms it does not leak into this month. Both promises are about a value landing in the right place. The checks behind them are almost all positive: they wait until a row shows the expected text. That proves that an edit arrived, but says little about whether it also arrived somewhere else.

The cause is in the matchers. `row` folds `hasText` over the tag matcher, so it can only demand texts. The forecast checks build the same kind of condition by hand from `hasTestTag` and `hasText`. Neither form can say that a row must not show something, and that is exactly the statement a leak check needs.

The forecast test shows the consequence. After 700 is saved for next month, the check for this month waits for a Groceries row with "3-mo avg". Suppose a faulty screen rendered that row with "3-mo avg", "Manual" and "€700.00" together. The present condition matches, because the one text it asks for is there. With the new condition the same row is rejected, since both "Manual" and "€700.00" are excluded. A row showing "3-mo avg" and some other amount passes under both.

There is a similar gap on the way back to next month, where the present check only asks for "Manual". If switching months kept the flag but lost the amount, a row with "Manual" and "€0.00" would be accepted. Asking for "€700.00" as well rejects that row and accepts the one that still holds the saved value. After the reset, excluding "Manual" and "€700.00" pins down that the manual forecast is really gone, and not merely joined by the average label.

I want the negative part as a small extension on `SemanticsMatcher`, called `without`, which folds `and !hasText(t)` over whatever matcher it receives. The alternative is a second list parameter on `row`, but that would clutter the calls that only need positive texts, and the forecast rows would need the same parameter again. As an extension, it serves both kinds of row and reads naturally at the end of a matcher. The negation operator belongs to `SemanticsMatcher` itself, so no import is needed.

The tag condition stays in front, and that matters. `row("Pets").without(...)` still needs a node tagged `budget_row_Pets`, so a row that has vanished does not satisfy the check. Asserting that no node carries the unwanted text would be weaker here, because it would also succeed when the whole row is missing. It could also trip over another row that legitimately shows the same text.

Negative waits have a timing trap: the screen updates after the edit, as the header says, so a condition that is already true before the update proves nothing. In the new test I therefore wait for Pets to show "Unspent budget rolls over" first, and only then check that the other class lacks it. When rollover is switched off again, the Pets row has that text at the start of the wait, so the wait can only finish once the text disappears. The forecast check for this month follows the same thinking, since it demands "3-mo avg" along with the exclusions.

For the isolation case I add two classes, Pets with a limit of 40 and Chess Club with 25, instead of comparing Pets with an existing class only. Whether an existing class starts with rollover on is a matter of the app's seed data, whereas a freshly added class most likely starts with it off, and the test states that for both rows before touching anything. The different limits also matter: after Pets is raised to 60, Chess Club must still show "Out €25.00". Had that edit been applied to every class, Chess Club would show 60 and the check would fail.

Removal is the last step. Once `budget_row_Pets` is gone, Chess Club must still be there with its 25. Groceries is checked at "Out €650.00" both at the start and at the end, as a class that no step in this test touches. That figure depends on the budgets a fresh app starts with, so it has to be checked against them, but stating it at the start means that a different seed fails immediately instead of looking like a leak at the end.

Adding a class takes four steps: type the class, type the limit, tap the button, scroll to the row. With three classes added across the tests, I would rather have one `addBudget` helper than three copies. The existing test uses it with "Pets" and "40", which performs the same four calls in the same order, and its wait for "Out €40.00" follows as before. In the same spirit, `forecastRow` gives the forecast rows what `row` already gives the budget rows, so the conditions there become shorter even though most of them get stricter.

Snackbars are the practical risk. An add or an edit probably leaves one at the bottom of the screen, where it could cover a control that has been scrolled to just above the edge. The new test calls `dismissSnackbars` before the second add and again before the remove tap. I assume that this call is harmless when nothing is showing, which still has to be checked in the helper. I also rely on the editor staying open after a save, so that the rollover control can be tapped without selecting Pets again, and on a second tap of that control switching rollover off.

I considered setting a different manual amount for each month as well. That would exercise storage per month more thoroughly, but it depends on whether the forecast editor stays open after saving and after a month change, and a wrong guess would turn a tap on the row into closing it. Stricter conditions on the existing path catch the leak that the header talks about without that uncertainty. The header itself needs an update too, because it speaks of two tests and there will be three, all of which open the dashboard first.

@@ -1,7 +1,8 @@
 /*
  * Drives the Budgets tab end to end on a fresh app. One test takes a budget class through adding,
- * editing its limit, moving part of it to another class, rollover, renaming and removal. The other
- * sets a class forecast for next month and confirms it does not leak into this month. Both must
+ * editing its limit, moving part of it to another class, rollover, renaming and removal. Another
+ * edits one of two added classes and confirms that the other keeps its own values. The last one
+ * sets a class forecast for next month and confirms it does not leak into this month. All must
  * open the dashboard first and wait for it before switching tabs. Every step waits for the
  * resulting row text, because the screen updates after the edit.
  */
@@ -41,6 +42,28 @@
         texts.fold(hasTestTag("budget_row_$name")) { m, t -> m and hasText(t) }
 
     /**
+     * Matches the forecast row of this class only when it also shows every given text.
+     */
+    private fun forecastRow(name: String, vararg texts: String): SemanticsMatcher =
+        texts.fold(hasTestTag("forecast_class_$name")) { m, t -> m and hasText(t) }
+
+    /**
+     * Narrows a row matcher to a row that shows none of the given texts. The row must still exist.
+     */
+    private fun SemanticsMatcher.without(vararg texts: String): SemanticsMatcher =
+        texts.fold(this) { m, t -> m and !hasText(t) }
+
+    /**
+     * Adds a class with its Out limit through the add form, then scrolls to the new row.
+     */
+    private fun addBudget(name: String, limit: String) {
+        compose.typeInList("budget_add_class", name)
+        compose.typeInList("budget_add_out", limit)
+        compose.tapInList("budget_add_button")
+        compose.showInList("budget_row_$name")
+    }
+
+    /**
      * Waits for the dashboard's "Household balance", then switches tabs and scrolls Groceries into
      * view, so later taps find a laid-out list.
      */
@@ -54,10 +77,7 @@
     @Test
     fun editsABudgetFromAddingToRemoving() {
         openBudgets()
-        compose.typeInList("budget_add_class", "Pets")
-        compose.typeInList("budget_add_out", "40")
-        compose.tapInList("budget_add_button")
-        compose.showInList("budget_row_Pets")
+        addBudget("Pets", "40")
         // The new row shows the Out limit entered as 40.
         compose.waitForNode(row("Pets", "Out €40.00"))
 
@@ -94,6 +114,44 @@
         compose.waitForNoTag("budget_row_Pet Care")
     }
 
+    // J15 (targets): limit, rollover and removal of one budget leave the other budgets alone.
+    @Test
+    fun editsOneBudgetWithoutTouchingAnother() {
+        val rollsOver = "Unspent budget rolls over"
+        openBudgets()
+        compose.waitForNode(row("Groceries", "Out €650.00"))
+        addBudget("Pets", "40")
+        compose.waitForNode(row("Pets", "Out €40.00").without(rollsOver))
+        // A snackbar from the first add must not cover the form for the second.
+        compose.dismissSnackbars()
+        addBudget("Chess Club", "25")
+        compose.waitForNode(row("Chess Club", "Out €25.00").without(rollsOver))
+
+        compose.tapInList("budget_row_Pets")
+        compose.typeInList("budget_edit_out", "60")
+        compose.tapInList("budget_edit_save")
+        compose.waitForNode(row("Pets", "Out €60.00"))
+        compose.tapInList("budget_edit_rollover")
+        compose.showInList("budget_row_Pets")
+        // Pets has to change first, or the check on Chess Club could pass too early.
+        compose.waitForNode(row("Pets", "Out €60.00", rollsOver))
+        compose.showInList("budget_row_Chess Club")
+        compose.waitForNode(row("Chess Club", "Out €25.00").without(rollsOver))
+
+        // A second tap turns rollover off again and keeps the limit.
+        compose.tapInList("budget_edit_rollover")
+        compose.showInList("budget_row_Pets")
+        compose.waitForNode(row("Pets", "Out €60.00").without(rollsOver))
+
+        compose.dismissSnackbars()
+        compose.tapInList("budget_edit_remove")
+        compose.waitForNoTag("budget_row_Pets")
+        compose.showInList("budget_row_Chess Club")
+        compose.waitForNode(row("Chess Club", "Out €25.00"))
+        compose.showInList("budget_row_Groceries")
+        compose.waitForNode(row("Groceries", "Out €650.00"))
+    }
+
     // J15 (forecast): a class forecast is saved for the chosen month only, then reset.
     @Test
     fun setsAClassForecastForTheChosenMonth() {
@@ -107,20 +165,21 @@
         compose.typeInList("forecast_class_Groceries_amount", "700")
         compose.tapInList("forecast_class_Groceries_save")
         // A saved amount shows as "Manual" with its value.
-        compose.waitForNode(hasTestTag("forecast_class_Groceries") and hasText("Manual") and hasText("€700.00"))
+        compose.waitForNode(forecastRow("Groceries", "Manual", "€700.00"))
 
         // The month before keeps its average.
         compose.tapInList("forecast_month_$thisMonth")
         compose.showInList("forecast_class_Groceries")
-        // This month still shows the default "3-mo avg" label, so the manual forecast was stored
-        // for next month only.
-        compose.waitForNode(hasTestTag("forecast_class_Groceries") and hasText("3-mo avg"))
+        // This month still shows the default "3-mo avg" label and no trace of the manual forecast,
+        // so that was stored for next month only.
+        compose.waitForNode(forecastRow("Groceries", "3-mo avg").without("Manual", "€700.00"))
 
         compose.tapInList("forecast_month_$nextMonth")
         compose.showInList("forecast_class_Groceries")
-        compose.waitForNode(hasTestTag("forecast_class_Groceries") and hasText("Manual"))
+        // The saved amount survives the round trip, not just the label.
+        compose.waitForNode(forecastRow("Groceries", "Manual", "€700.00"))
         compose.tapInList("forecast_class_Groceries_reset")
         // Resetting brings next month back to the three-month average.
-        compose.waitForNode(hasTestTag("forecast_class_Groceries") and hasText("3-mo avg"))
+        compose.waitForNode(forecastRow("Groceries", "3-mo avg").without("Manual", "€700.00"))
     }
 }
